The listener tests pin down the live state well, but several behaviours they rely on are only half covered. A live viewer count above zero is never checked, so nothing shows that the "at least one viewer" rule leaves real counts alone. Only the live state is checked when several events arrive before the main thread catches up; the broadcast start time, hit count and viewer count are not. Add cases covering these, so a later change to how the listener hands values to the main thread cannot quietly lose them.

Today the test drives `LiveStatusListener` through a small `event` helper. The helper calls `listener.call` with a fixed live id and then idles the main looper, so every event is fully applied before the next one arrives. The second test steps outside that helper. It calls `listener.call` directly several times before idling, which shows that values are probably handed to the main thread rather than set on the calling thread. In that batched case, only `liveState` is asserted.

The first gap is in the viewer count. The comment "a live event shows at least one viewer" is backed by one case only: a `ccu` of 0 while live gives 1. The same result would come from code that ignores the reported value and always shows 1 while live. Under the present lines that mistake would pass. One more event with `ccu` 7 while live, expecting 7, separates "at least one" from "exactly one". The file already shows that `ccu` 7 after the ended state gives 0, so the new case sits next to the live one and does not repeat it.

The second gap is the batching that the second test was written for. The listener exposes four values: `liveState`, `broadcastStartTime`, `hitCount` and `concurrentViewers`. Each is probably posted to the main thread in its own way, and the test only proves that the last live state survives. I want a new test that queues, before one idle, a `waitingForStream` event and then a `live` event carrying `broadcastStartTime` 1700000000000. The state should be 1 and the start time should be that value. Next it queues hit counts 5 and 9 and expects 9. Last it queues `ccu` 3 and then 0 while live and expects 1, so the at-least-one rule also holds for the value that wins a batch. The first test already shows a fresh `waitingForStream` giving 3 and `live` giving 1 with its start time. The new test therefore asks nothing of the listener beyond what is already pinned, except that the last value in a batch wins.

To write these batches without more copies of `listener.call(..., "live-1", new JSONObject(...))` and `shadowOf(Looper.getMainLooper()).idle()`, I am splitting the helper into `post`, which only delivers the event, and `idle`, which runs the main looper. `event` becomes `post` followed by `idle`, so every existing call to it behaves exactly as before. The second test switches to the new helpers. It still makes the same calls with the same live id and JSON, in the same order, with idles in the same places, and keeps both of its assertions. I considered leaving it alone and only using the helpers in new code. The direct calls would then be the one odd spot in the file, so I convert them too.

I considered whether the new batched test belongs inside the second test, since it is about the same kind of race. I keep it separate. The second test starts from a listener with no state and checks the very first event. The new case is about values other than the state, and one long method would make a failure harder to pin on one cause. Starting the new test from a fresh listener also keeps it apart from the DVR case, where an event with only `isLiveDVREnabled` gives 2 at first and 5 once live.

Edge cases: the `ccu` 7 check in the first test comes after the live event and before the DVR and ended events. Those later steps still see the listener live with a nonzero viewer count, and the ended event still has to drop viewers to 0, which the test asserts. In the new test, the hit-count and viewer batches run after the state batch has been applied, so the at-least-one rule sees a live state. Nothing here changes how the listener is built or which live id is used. The event names and JSON keys are the ones already in the file, so no format that a server depends on is touched.

As a worked example, under the present tests a listener that posts only the first start time of a batch and drops later ones would pass. With the new test, the batch of `waitingForStream` then `live` with 1700000000000 must leave `broadcastStartTime` at 1700000000000 and `liveState` at 1. The hit-count pair 5 and 9 must leave 9, not 5.

@@ -19,7 +19,15 @@
     final LiveStatusListener listener = new LiveStatusListener();
 
     void event(String name, String json) throws JSONException {
+        post(name, json);
+        idle();
+    }
+
+    void post(String name, String json) throws JSONException {
         listener.call(name, "live-1", new JSONObject(json));
+    }
+
+    void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -33,6 +41,9 @@
         // a live event shows at least one viewer
         event("live_stat", "{\"type\":\"ccu\",\"value\":0}");
         assertEquals(1, (int) listener.concurrentViewers.getValue());
+        // but a real count is shown as it is
+        event("live_stat", "{\"type\":\"ccu\",\"value\":7}");
+        assertEquals(7, (int) listener.concurrentViewers.getValue());
         event("live_stat", "{\"type\":\"hit_count\",\"value\":42}");
         assertEquals(42, (int) listener.hitCount.getValue());
         // no broadcasting state with DVR on while live means DVR playback
@@ -52,14 +63,32 @@
     @Test
     public void eventsArrivingBeforeTheMainThreadAppliedTheLastStateAreNotLost() throws JSONException {
         // the socket's first event comes before the main thread applied the initial state
-        listener.call("live_events", "live-1", new JSONObject("{\"isLiveDVREnabled\":true}"));
-        shadowOf(Looper.getMainLooper()).idle();
+        post("live_events", "{\"isLiveDVREnabled\":true}");
+        idle();
         assertEquals(2, (int) listener.liveState.getValue());
         // two changes before the main thread applies the first: the last one stays
         event("live_events", "{\"broadcastingState\":\"waitingForStream\"}");
-        listener.call("live_events", "live-1", new JSONObject("{\"broadcastingState\":\"live\"}"));
-        listener.call("live_events", "live-1", new JSONObject("{\"broadcastingState\":\"waitingForStream\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
+        post("live_events", "{\"broadcastingState\":\"live\"}");
+        post("live_events", "{\"broadcastingState\":\"waitingForStream\"}");
+        idle();
         assertEquals(3, (int) listener.liveState.getValue());
     }
+
+    @Test
+    public void startTimeAndStatsArrivingTogetherKeepTheLastValues() throws JSONException {
+        post("live_events", "{\"broadcastingState\":\"waitingForStream\"}");
+        post("live_events", "{\"broadcastingState\":\"live\",\"broadcastStartTime\":1700000000000}");
+        idle();
+        assertEquals(1, (int) listener.liveState.getValue());
+        assertEquals(1700000000000L, (long) listener.broadcastStartTime.getValue());
+        post("live_stat", "{\"type\":\"hit_count\",\"value\":5}");
+        post("live_stat", "{\"type\":\"hit_count\",\"value\":9}");
+        idle();
+        assertEquals(9, (int) listener.hitCount.getValue());
+        // the last count wins, and while live it still shows at least one viewer
+        post("live_stat", "{\"type\":\"ccu\",\"value\":3}");
+        post("live_stat", "{\"type\":\"ccu\",\"value\":0}");
+        idle();
+        assertEquals(1, (int) listener.concurrentViewers.getValue());
+    }
 }
